The file-rule tests leave several paths of the gallery's file jobs unchecked. Crash restore is only tried with every new name free, so nothing shows that restored data avoids overwriting a saved "Sketch 0". Nothing checks that a start with no restore data restores nothing and leaves the new-name sequence untouched. Copy naming is only checked on a fresh sketch, not after a copy is deleted, and not against renaming to a copy's name. These paths decide whether a user's work can be lost or silently replaced, so they should be pinned down by tests.

Today the tests cover three things. The first is the name check, exercised through verify(), which turns the boolean from FileHelper.verifyFileNameForPath into the error text left on a throwaway EditText. The second is new and copy names from getNewFileName and duplicateSaveFile. The third is one crash-restore path, where the restored model has no original and ends up as "Sketch 0.axm". Each test shows one happy sequence, and each leaves a neighbouring case open that decides whether user data survives.

The restore test is the clearest gap. It only runs with the save folder holding "Other.axm", so the restored model lands on "Sketch 0.axm" because that name is free. If the restore used a fixed name instead of the new-name rule, this test would still pass, and in real use a saved sketch called "Sketch 0" would be overwritten by crash data. The copies test already shows that new names count up past taken ones: with "Sketch 1" and "Sketch 2" saved, the next is "Sketch 3". So with "Sketch 0" saved, the restore should probably go to "Sketch 1.axm". The saved "Sketch 0.axm" should keep its empty address, and the restored file should carry "never saved".

To write that second restore test without copying the four setup lines, I pull them into a private helper that takes the address. Those lines are nativeCreateDefaultLevels, nativeInitializeRestoreSource with FORMIT_ABSOLUTE_RESTORE_PREFIX, nativeSetBuildingAddress, and nativeSaveModel to "unused.axm" with the same flags as now. The existing test calls it with "never saved" and keeps its order exactly: the crash setup first, then sketch("Other", ""), then the restore. I keep the setup calls and their order the same because I rely only on what the current test shows works. Saving another sketch after the restore data exists does not disturb that data. The existing comment about the removed original moves onto the helper, so it stays true.

The opposite case is missing as well. Nothing checks that checkAndRestoreModel, called when only ordinary saved sketches exist, returns NOTHING_TO_RESTORE and creates no file. A false RESTORED at start-up would make an empty "Sketch 0" appear in the gallery and use up a number. So a clean-start test saves "House", expects NOTHING_TO_RESTORE, expects no "Sketch 0.axm", and then expects getNewFileName to still hand out "Sketch 0.axm". That last check shows the restore check did not take a name. It calls getNewFileName, and the copies test declares throws Exception around such calls, so I declare the same.

For copies, the comment already states the rule: " copy N" with the first free N, starting at 0. The test only confirms 0 and then 1, which is also what plain counting up would give. To tell "first free" apart from "one past the highest", I delete "House copy 0.axm" after the two copies. The next duplicate must then be "House copy 0.axm" again, and the one after it "House copy 2.axm", because 1 is still taken. Under a counting-up rule the first of these would be "House copy 2.axm", so the check has teeth. I assert that the delete succeeds, so a failing delete cannot pass as a naming result.

Copies also meet the name check. A copy is a real file, so renaming "House" to "House copy 0" should be refused with error_renaming_sketch_already_exists, just as "Barn" is. I add this right after the copies are made, using the existing verify() helper, so it reads in the same style as the first test. The check runs before the delete, while copy 0 is still on disk.

There is one more link between the two naming schemes. The copies test has already handed out "Sketch 3" and "Sketch 4", and its comment says a name once handed out counts as taken. Making and deleting copies should not change the new-name sequence, so after the copy checks the next getNewFileName should be "Sketch 5.axm". Copies are named after their source and never take the "Sketch N" form, so nothing in them should move that count.

The new restore test ends like the existing one. The "unused.axm" save target must not exist after the restore, and a second checkAndRestoreModel must return NOTHING_TO_RESTORE, so the data is used once and not again on the next start-up. Both assertions are copied in form from the current test, so the two restore tests stay easy to compare.

Two examples make the difference concrete. In the current suite, with "Other.axm" saved and crash data present, the restore gives "Sketch 0.axm" with address "never saved". In the new test, with "Sketch 0.axm" saved first with an empty address, the expected result is "Sketch 1.axm" with "never saved", while "Sketch 0.axm" still reads "". For copies, after making "House copy 0" and "House copy 1" and deleting copy 0, the next two duplicates are expected to be "House copy 0.axm" and "House copy 2.axm".

Nothing existing is loosened. Every current assertion stays, and the restore test only swaps its setup lines for the helper call. The file's header comment gains a sentence about the new helper, so it still describes the helpers a reader meets. No imports are needed: File, Config, FormItCore, RestoreHelper and RestoreResult are already imported and used.

@@ -2,7 +2,8 @@
  * Tests the file rules behind the sketch gallery against the recording engine: name checks,
  * generated and copy names, and restore after a crash. verify() turns the boolean result of the
  * name check into the error text set on a throwaway field. sketch() creates saved sketches so that
- * names are taken.
+ * names are taken. crashWithUnsavedModel() leaves restore data behind as a crash would, for a
+ * model that was never saved under its own name.
  */
 package com.evrinex.formIt;
 
@@ -39,6 +40,17 @@
         return FileHelper.verifyFileNameForPath(newName, path, context, false, field) ? null : field.getError().toString();
     }
 
+    /**
+     * Sets up restore data whose original file is then removed, with the given address to trace
+     * through the restore.
+     */
+    private void crashWithUnsavedModel(String address) {
+        FormItCore.inst().nativeCreateDefaultLevels();
+        FormItCore.inst().nativeInitializeRestoreSource(RestoreHelper.FORMIT_ABSOLUTE_RESTORE_PREFIX);
+        FormItCore.inst().nativeSetBuildingAddress(address);
+        FormItCore.inst().nativeSaveModel(Config.SAVE_FILE_LOCATION + "/unused.axm", true, null, true, true);
+    }
+
     @Test
     public void namesMustBeNonEmptyFreeOfReservedCharactersAndUnused() {
         String house = sketch("House", "");
@@ -68,16 +80,20 @@
         // Copies get " copy N" with the first free N, starting at 0.
         assertEquals(Config.SAVE_FILE_LOCATION + "/House copy 0.axm", FileHelper.duplicateSaveFile(house, context));
         assertEquals(Config.SAVE_FILE_LOCATION + "/House copy 1.axm", FileHelper.duplicateSaveFile(house, context));
+        // A copy's name is taken like any other, so renaming to it is refused.
+        assertEquals(context.getString(R.string.error_renaming_sketch_already_exists), verify("House copy 0", house));
+        // Once copy 0 is gone its number is free again, and the copy after that skips the 1 that
+        // is still taken.
+        assertTrue(new File(Config.SAVE_FILE_LOCATION, "House copy 0.axm").delete());
+        assertEquals(Config.SAVE_FILE_LOCATION + "/House copy 0.axm", FileHelper.duplicateSaveFile(house, context));
+        assertEquals(Config.SAVE_FILE_LOCATION + "/House copy 2.axm", FileHelper.duplicateSaveFile(house, context));
+        // Copies leave the new names alone: after 4 was handed out, the next is still 5.
+        assertEquals(Config.SAVE_FILE_LOCATION + "/Sketch 5.axm", FileHelper.getNewFileName(context));
     }
 
     @Test
     public void aRestoreWithoutItsOriginalBecomesANewSketch() {
-        FormItCore.inst().nativeCreateDefaultLevels();
-        // Sets up restore data whose original file is then removed, with an address to trace
-        // through the restore.
-        FormItCore.inst().nativeInitializeRestoreSource(RestoreHelper.FORMIT_ABSOLUTE_RESTORE_PREFIX);
-        FormItCore.inst().nativeSetBuildingAddress("never saved");
-        FormItCore.inst().nativeSaveModel(Config.SAVE_FILE_LOCATION + "/unused.axm", true, null, true, true);
+        crashWithUnsavedModel("never saved");
         sketch("Other", "");
 
         // With no original to restore into, the data is saved under the next free new name, and
@@ -91,4 +107,30 @@
         // Nothing is left to restore.
         assertEquals(RestoreResult.NOTHING_TO_RESTORE, RestoreHelper.checkAndRestoreModel());
     }
+
+    @Test
+    public void aRestoreWithoutItsOriginalSkipsTakenNewNames() {
+        crashWithUnsavedModel("never saved");
+        sketch("Sketch 0", "");
+
+        // "Sketch 0" is taken, so the restored data goes to the next new name and the saved
+        // sketch is left as it was.
+        assertEquals(RestoreResult.RESTORED, RestoreHelper.checkAndRestoreModel());
+        File restored = new File(Config.SAVE_FILE_LOCATION, "Sketch 1.axm");
+        assertTrue(restored.isFile());
+        assertEquals("never saved", FormItCore.inst().nativeGetModelMetaData(restored.getPath()).mBuildingAddress);
+        assertEquals("", FormItCore.inst().nativeGetModelMetaData(Config.SAVE_FILE_LOCATION + "/Sketch 0.axm").mBuildingAddress);
+        assertFalse(new File(Config.SAVE_FILE_LOCATION, "unused.axm").exists());
+        assertEquals(RestoreResult.NOTHING_TO_RESTORE, RestoreHelper.checkAndRestoreModel());
+    }
+
+    @Test
+    public void aCleanStartHasNothingToRestore() throws Exception {
+        sketch("House", "");
+        // Saved sketches alone leave no restore data, so nothing is restored, no new sketch
+        // appears and no new name is used up.
+        assertEquals(RestoreResult.NOTHING_TO_RESTORE, RestoreHelper.checkAndRestoreModel());
+        assertFalse(new File(Config.SAVE_FILE_LOCATION, "Sketch 0.axm").exists());
+        assertEquals(Config.SAVE_FILE_LOCATION + "/Sketch 0.axm", FileHelper.getNewFileName(context));
+    }
 }
